When a direct message in the chat screen fails to send, the failure is only written to the log. The caller hears nothing, and the text or custom content is gone unless the user enters it again. Failed text and custom messages should stay available to the screen, oldest first, so that it can show them. The user should be able to resend one of them, resend all of them in order, or discard one. A resend must go to the original receiver, and a double tap must not send a message twice. Successful sends should behave as they do now.

Both direct-message methods, `sendC2CTextMessage` and `sendC2CCustomMessage`, hand their content to the IM SDK with a `V2TIMValueCallback`. `onSuccess` passes the sent message to `succBlock`. `onError` only calls `LogUtils.e` with the code and description. The content exists only as a parameter of the call, so once `onError` returns, nothing in the view model holds it any more.

A chat screen therefore cannot tell a failed send from a slow one. Suppose `otherImID` is "u1" and the user sends "hello" while the connection is down. At present the SDK calls `onError`, a log line is written, and `succBlock` never runs. The screen has no event to react to and nothing it could offer to send again. The view model needs to remember what failed and make that observable.

The simplest idea is a failure lambda next to `succBlock`, but it fits the signatures badly. `ChatFragment` calls `sendC2CTextMessage` with a trailing lambda, and a new last parameter would capture that lambda instead. A lambda would also only announce the failure, so every caller would have to store the content itself. The results of the other requests already reach the UI through LiveData fields, so a LiveData holding the list of failed messages suits this class better.

I use a plain `MutableLiveData` for this list and not `StateLiveData`. The existing `StateLiveData` fields carry the results of repository requests, whereas the failed messages are local state with no loading phase or server response. `failedMessagesLiveData` has no value until the first failure, so a screen that observes it is not notified while every send succeeds. Each change assigns a new list, so an observer never holds a list that changes underneath it.

Each entry is an `OutgoingMessage`, which is either a `Text` or a `Custom`. It records the receiver at the moment of the first send. This matters because `otherImID` is a mutable field, and reading it again on a resend could deliver the message to the wrong person. If "hello" fails for "u1" and `otherImID` then becomes "u2", `resendFailedMessage` still sends to "u1", because the private send methods read `message.receiver`.

For a custom message I also want a resend to carry the same payload as the first attempt. `Custom` therefore serializes its `CustomHelloMessage` once, when it is constructed, with the same `GsonUtils.toJson` call and the same UTF-8 conversion as today. The bytes that reach the SDK do not change. The message object is kept as well, in `content`, so that the screen has something to render. If a caller alters the object later, `content` shows the alteration but `data` does not.

Order needs some care. Two sends may fail in a different order from the one they were started in, and a message that fails a second time would land at the end of the list if I simply appended it. Each message therefore takes a number from `nextMessageOrder` when it is first sent, and `keepFailedMessage` sorts by that number. If messages 0 and 1 have both failed, and message 0 is sent again and fails again, the list is still 0 followed by 1.

A double tap is the next risk. `resendFailedMessage` first takes the message out of the list and returns early if it is not there. The first tap removes it and starts the send. The second tap no longer finds it and sends nothing. If the attempt fails, `onError` puts the message back and the user can try once more. I prefer this to a separate "sending" flag, because a flag has to be reset on every path, while the list itself already says whether a message is waiting.

Membership has to mean this particular message and not an equal one. A user may send "ok" twice and have both attempts fail, and those are two messages. `Text` and `Custom` are therefore ordinary classes that compare by identity, not data classes. Since the order number differs, data classes would tell two texts apart as well, but identity states the intent directly and does not depend on how the array in `data` is compared.

For resending everything, I could start all sends at once, but then a later message might arrive although an earlier one failed, and the conversation would read out of order. `resendFailedMessages` takes the oldest message and continues only from its success callback. With failed messages 0, 1 and 2, where 0 succeeds and 1 fails, `succBlock` runs once, message 2 is not attempted, and the list ends as 1 and 2. The chain stops by itself, because a failure never calls the success lambda.

Tapping "resend all" twice starts a second chain, which picks up the next waiting message while the first is still in flight. No message is sent twice at the same time, though a later one may then overtake an earlier one. A screen that cares can disable its button. The resend methods take their own `succBlock` because keeping the original lambda would hold on to whatever screen created it, possibly after that screen has been destroyed.

Some failures are permanent. `otherImID` can be empty or null, and a message sent in that state keeps that receiver, so every resend probably fails again. `discardFailedMessage` exists for such entries and for messages the user no longer wants. The list lives only in the view model, so it disappears with it. Storing it on disk would be a larger decision about saved data, and nothing here calls for it.

Assigning `value` requires the main thread. The SDK probably delivers its callbacks there, since callers most likely update their views directly from `succBlock`, but that still has to be confirmed. I do not use `postValue`, because `keepFailedMessage` reads the current list before replacing it, and two failures posted in quick succession could then both start from the same old list and lose one entry. The public signatures of the two existing methods stay as they are, and so do both log texts.

Tests need a way to stand in for the SDK manager and capture its callbacks. They should pin down that a success leaves `failedMessagesLiveData` without a value and calls `succBlock` once, and that a failure stores the content with its receiver. They should also check that a resend ignores a changed `otherImID`, that a second call for the same message does nothing while the first is pending, and that a repeated failure restores the original position. For resending all, the important case is a failure in the middle, which must leave the later messages waiting and unsent.

@@ -2,7 +2,8 @@
  * A view model for the chat screen and its notice pages. Most methods pass a request and a
  * StateLiveData to IMRepo through BaseViewModel.launch, and the UI observes that LiveData for the
  * result. The blacklist and direct-message methods instead call the Tencent IM SDK and report back
- * through a lambda supplied by the caller. Screen state, such as the other user's info, the
+ * through a lambda supplied by the caller. Direct messages that could not be sent are kept in
+ * failedMessagesLiveData and can be sent again. Screen state, such as the other user's info, the
  * current uid and the receiving IM id, lives in mutable fields that must be set before the send
  * and payment methods read them. Two AtomicBoolean flags stop sendIMMsg and getUserInfoByImId from
  * running again while their flag stays set.
@@ -10,6 +11,7 @@
 package com.velbeto.dongbaohui.immodule.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -104,6 +106,16 @@
     val agentAppointmentResultLiveData = StateLiveData<AppointmentResultBean>()
 
     /**
+     * Direct messages that could not be sent, oldest first. It has no value until a send fails, and
+     * a message is absent from it while it is being sent again.
+     */
+    val failedMessagesLiveData = MutableLiveData<List<OutgoingMessage>>()
+
+    // Numbers the messages in the order they are first sent, so that one that fails again returns
+    // to its old position in failedMessagesLiveData.
+    private var nextMessageOrder = 0
+
+    /**
      * 添加合信
      */
     fun addAgentAppointment(bean: AppointmentRequestBean) {
@@ -282,9 +294,12 @@
 
 
     fun sendC2CTextMessage(txt: String, succBlock: (message: V2TIMMessage?) -> Unit) {
-        // succBlock runs only on success; a failure is only logged, so the caller never hears of
-        // it.
-        V2TIMManager.getInstance().sendC2CTextMessage(txt, otherImID, object : V2TIMValueCallback<V2TIMMessage> {
+        sendText(OutgoingMessage.Text(nextMessageOrder++, otherImID, txt), succBlock)
+    }
+
+    private fun sendText(message: OutgoingMessage.Text, succBlock: (message: V2TIMMessage?) -> Unit) {
+        // succBlock runs only on success; a failed message goes to failedMessagesLiveData.
+        V2TIMManager.getInstance().sendC2CTextMessage(message.text, message.receiver, object : V2TIMValueCallback<V2TIMMessage> {
             override fun onSuccess(t: V2TIMMessage?) {
                 LogUtils.d(t)
                 succBlock(t)
@@ -292,27 +307,91 @@
 
             override fun onError(code: Int, desc: String?) {
                 LogUtils.e("sendC2CTextMessage code $code  desc :$desc ")
+                keepFailedMessage(message)
             }
         })
     }
 
     fun sendC2CCustomMessage(message: CustomHelloMessage, succBlock: (message: V2TIMMessage?) -> Unit) {
-        // The whole CustomHelloMessage is serialized with Gson and sent as the custom message's
-        // data.
-        val sendJson: String = GsonUtils.toJson(message)
-        // The JSON string is encoded as UTF-8, so ASCII-only payloads keep one byte per char.
-        val sendBytes = sendJson.toByteArray(Charsets.UTF_8)
-        V2TIMManager.getInstance().sendC2CCustomMessage(sendBytes, otherImID,
+        sendCustom(OutgoingMessage.Custom(nextMessageOrder++, otherImID, message), succBlock)
+    }
+
+    private fun sendCustom(message: OutgoingMessage.Custom, succBlock: (message: V2TIMMessage?) -> Unit) {
+        V2TIMManager.getInstance().sendC2CCustomMessage(message.data, message.receiver,
             object : V2TIMValueCallback<V2TIMMessage> {
                 override fun onSuccess(t: V2TIMMessage?) {
                     succBlock(t)
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    // As with text messages, a failed send is logged and succBlock is never
-                    // called.
+                    // As with text messages, succBlock is not called and the message is kept.
                     LogUtils.e("sendC2CCustomMessage  code $code  desc :$desc ")
+                    keepFailedMessage(message)
                 }
             })
     }
+
+    /**
+     * Sends one failed message again, to the receiver it was first sent to. Nothing happens if the
+     * message is not in failedMessagesLiveData, so a double tap sends it only once.
+     */
+    fun resendFailedMessage(message: OutgoingMessage, succBlock: (message: V2TIMMessage?) -> Unit) {
+        if (!takeFailedMessage(message)) {
+            return
+        }
+        when (message) {
+            is OutgoingMessage.Text -> sendText(message, succBlock)
+            is OutgoingMessage.Custom -> sendCustom(message, succBlock)
+        }
+    }
+
+    /**
+     * Sends all failed messages again, oldest first, and calls succBlock for each one that is sent.
+     * The next message waits for the previous one to succeed, so a failure leaves the rest waiting.
+     */
+    fun resendFailedMessages(succBlock: (message: V2TIMMessage?) -> Unit) {
+        val oldest = failedMessagesLiveData.value.orEmpty().firstOrNull() ?: return
+        resendFailedMessage(oldest) { sent ->
+            succBlock(sent)
+            resendFailedMessages(succBlock)
+        }
+    }
+
+    /**
+     * Drops a failed message without sending it.
+     */
+    fun discardFailedMessage(message: OutgoingMessage) {
+        takeFailedMessage(message)
+    }
+
+    private fun keepFailedMessage(message: OutgoingMessage) {
+        val failed = failedMessagesLiveData.value.orEmpty()
+        failedMessagesLiveData.value = (failed + message).sortedBy { it.order }
+    }
+
+    // Returns false if the message is not waiting, for example because it is being sent again.
+    private fun takeFailedMessage(message: OutgoingMessage): Boolean {
+        val failed = failedMessagesLiveData.value.orEmpty()
+        if (message !in failed) {
+            return false
+        }
+        failedMessagesLiveData.value = failed - message
+        return true
+    }
+
+    /**
+     * A direct message together with the receiver that was set when it was first sent. Messages are
+     * compared by identity, so two messages with the same text stay separate.
+     */
+    sealed class OutgoingMessage(val order: Int, val receiver: String?) {
+
+        class Text(order: Int, receiver: String?, val text: String) : OutgoingMessage(order, receiver)
+
+        class Custom(order: Int, receiver: String?, val content: CustomHelloMessage) :
+            OutgoingMessage(order, receiver) {
+            // The whole CustomHelloMessage is serialized with Gson once, as UTF-8, so a resend
+            // carries the same bytes as the first attempt.
+            val data: ByteArray = GsonUtils.toJson(content).toByteArray(Charsets.UTF_8)
+        }
+    }
 }
